The callback in MainActivityCallback repeats itself. Four case indexes spell out the same 200 dp size calculation, the 60 dp case repeats the conversion, and case 8 has the same body as the fallback. A later change could easily reach one copy and miss the others. State each behaviour once, while every case index keeps returning and doing exactly what it does today.

The `when` on `caseIndex` has several branches that differ only in their label. Indexes 0, 1, 4 and 5 each evaluate `HtzAppUtils.dpToPx(200.0f, b).toInt()`, and index 2 evaluates the same expression with `60.0f`. At the end, index 8 and `else` both call `b.setPlayerExpanded(false)` and return `Unit`. Comments already tell the reader that these branches are equal, but nothing in the code keeps them equal. If the rounding changed in one size branch, the other four would silently keep the old rule.

Two kinds of repetition are involved, so I treat them separately. For identical results, Kotlin lets one branch carry several constants, so `0, 1, 4, 5` can share one line. For the conversion, which is also needed with a different dp value, I add a private function, `sizeInPixels`, that takes the dp value and holds the `dpToPx` call together with its `toInt`. The truncation rule then gets a single home, and its explanation moves there from the branch comment. I prefer this to named constants for 200 and 60: after the merge each number appears once, and I would only be guessing at what the sizes are for.

For the player, I drop the explicit 8 branch and let `else` handle it. Kotlin does not accept `8, else` as one condition, and `else` has to stay because the `when` is used as an expression over an `Int`. The risk is that someone searching for index 8 no longer finds a label, so the comment above `else` still names it. Removing `else` instead is not an option, since unlisted indexes collapse the player today and must go on doing so.

Three inputs show that the results hold. With `caseIndex` 4, if `dpToPx` gives 525.0 for 200 dp, the present branch returns 525; the shared branch passes `200.0f` to `sizeInPixels`, which makes the same call and also returns 525. With `caseIndex` 2 and a conversion result of 157.5, both forms truncate to 157. With `caseIndex` 8, the present code enters its own branch and the new code enters `else`, and both call `setPlayerExpanded(false)` once and return `Unit`. The function reads `activity` directly, which is the same object that `b` refers to inside `invoke`.

The constructor and `invoke` keep their signatures. That matters because `ArticleComposeLambda` holds a nullable `MainActivityCallback` and `HeaderTimerUpdater` takes one as `onProgress`. Index 3 keeps its own branch, as its `ActivityDisposeResult` is unrelated to the sizes. A test should pin down that indexes 0, 1, 4 and 5 return the same `Int`, that index 2 returns the truncated 60 dp size, and that index 8 and an unlisted index such as 9 each collapse the player exactly once.

@@ -26,14 +26,10 @@
     override fun invoke(p: Any?): Any? {
         val b = activity
         return when (caseIndex) {
-            // Cases 0, 1, 4 and 5 return 200 dp converted to pixels. Case 2 returns 60 dp
-            // converted to pixels. In each case toInt truncates toward zero.
-            0 -> HtzAppUtils.dpToPx(200.0f, b).toInt()
-            1 -> HtzAppUtils.dpToPx(200.0f, b).toInt()
-            2 -> HtzAppUtils.dpToPx(60.0f, b).toInt()
+            // These cases return a fixed dp size converted to whole pixels.
+            0, 1, 4, 5 -> sizeInPixels(200.0f)
+            2 -> sizeInPixels(60.0f)
             3 -> ActivityDisposeResult(b, 1)
-            4 -> HtzAppUtils.dpToPx(200.0f, b).toInt()
-            5 -> HtzAppUtils.dpToPx(200.0f, b).toInt()
             6 -> {
                 // Nothing happens when the response is null or when paired is any string other
                 // than "false".
@@ -69,15 +65,18 @@
                 }
                 Unit
             }
-            // Case 8 and every unlisted index do the same thing: they collapse the player.
-            8 -> {
-                b.setPlayerExpanded(false)
-                Unit
-            }
+            // Case 8 is handled here together with every unlisted index: the player is
+            // collapsed.
             else -> {
                 b.setPlayerExpanded(false)
                 Unit
             }
         }
     }
+
+    /**
+     * Converts [dp] to pixels for [activity]. The fraction is dropped, because toInt
+     * truncates toward zero.
+     */
+    private fun sizeInPixels(dp: Float): Int = HtzAppUtils.dpToPx(dp, activity).toInt()
 }
